A widget that registers for a channel event only hears events that arrive after it registers. An event that comes in slightly earlier, which is easy when the channel pushes cached data as soon as the app starts, raises the wrong-channel alarm and is then dropped for good. The widget stays empty until the next push. When a page registers, it should receive the most recent event that arrived for its id while nobody was listening. The alarm should still fire, and what is held for unclaimed ids must stay bounded.

Today `handleEvent` builds the five-field message, looks the event id up in `mEventWidgetMap`, and either pushes the message through the page's main H5 bridge or, when no page is registered, calls `MiniWidgetUtil.alarmWrongChannel` and forgets the message. `registerWidget` only stores the page. Nothing connects an event that came in a moment too early with the page that registers right after it. For a widget the first event is often the one that matters, since it is the cached snapshot it needs to render anything. Losing it leaves the widget blank until the channel happens to push again.

The fix I want is a small replay. For each event id that has no page, I keep the latest undelivered message. When `registerWidget` runs for that id, it hands the held message to the new page once. Only the newest message per id is worth keeping. Events for the same id replace each other anyway, and a widget that renders stale data first and then fresh data would only flicker. So the holding structure is a second map from event id to `JSONObject`. It is a `ConcurrentHashMap` like the widget map, because events and registrations probably arrive on different threads.

I could keep a queue of every missed event per id instead. The payload already carries `isCached` and `cacheTimestamp`, which tells me receivers treat each message as a snapshot rather than a delta. Replaying a backlog would add nothing but work. I also considered delivering pending messages lazily on the next `handleEvent`. That is exactly the case that does not need help, because the next event carries fresher data on its own.

The delivery code inside `handleEvent` now has to run from two more places: registration, and the race recovery described below. I move the cast, the main-page lookup and the Weex-or-web bridge choice into one private helper. It keeps the same event name `dtChannelEvent`, the same null-bridge trace text, and the same instanceof check. The helper returns whether the message actually went out, so registration can tell a real hand-over from a page whose bridge does not exist yet. In the registered branch of `handleEvent` the return value is ignored, which keeps that path's behaviour as it is: a missing bridge still only traces.

Registration order matters. `registerWidget` first puts the page, then atomically removes any pending message for the id and delivers it. If delivery fails because the main page or bridge is still null, which is plausible if the widget registers before its page has finished loading, I put the message back with `putIfAbsent`. That way a newer message that arrived meanwhile is not overwritten by the older one, and a later registration can still pick it up.

The tricky part is the window between `handleEvent` reading a null page and storing the message, while another thread is inside `registerWidget`. Say registration puts the page and finds nothing pending, and only then does `handleEvent` store its message. That message would sit there until the next registration. To close the gap, the holding step re-reads `mEventWidgetMap` after storing. If a page is now there, it calls the two-argument `remove(eventId, message)` and delivers only when that remove succeeds. Registration uses the single-argument remove. Whichever side removes the entry is the only side that delivers, so the message reaches the page exactly once, whichever way the two threads interleave. I type the field as `ConcurrentHashMap` rather than `Map`, although the two-argument remove would dispatch to the concurrent map's own atomic override either way and not to a default method.

When a page is registered and a fresh event arrives, anything still held for that id is stale, for example a message put back after a failed hand-over. So the registered branch removes the pending entry before delivering. That keeps a later re-registration from replaying an older snapshot over a newer one.

I also need a bound. Every event whose id never gets a page would otherwise leave an entry behind forever. I cap the number of distinct pending ids with a small constant. A message for a new id is not held once the map is full, and that case gets a trace line. A message for an id already held still replaces its entry, because that does not grow the map. `size()` on a concurrent map is approximate under contention, which is fine for a soft limit like this.

The alarm stays exactly where it is and fires for every event that found no page at lookup time. From the app's point of view the event really did arrive on a channel with no listener. Holding it for later does not make the alarm wrong, and dashboards probably depend on it. The message shape does not change either. A replayed message is the same object that was built on arrival, so `isCached` and `cacheTimestamp` describe the original event, and receivers can still compare timestamps.

One edge is new. `registerWidget` now performs the `MiniPageInstance` cast when something is pending. A page of another `IMiniPageInstance` type would therefore fail during registration rather than on its first event. The widget code that registers pages probably passes a `MiniPageInstance`, as the cast already assumes, so nothing a caller does today should change. `unregisterWidget` needs no change. Once a page is gone, later events for that id are simply held again.

An example: an event `e1` in namespace `ns` arrives with data `{"v":1}`, `isCached` true and timestamp `"100"`, before any page registers for `e1`. Today the alarm fires with the app id, `ns`, `e1` and `"100"`, and that is the end of it. A later `registerWidget("e1", page)` delivers nothing. With the change the alarm fires the same way. The message with namespace `ns`, eventName `e1`, data `{"v":1}`, isCached true and cacheTimestamp `"100"` is held, and the registration sends it to the page's bridge as `dtChannelEvent`. If a second event for `e1` with timestamp `"200"` arrives before registration, only the `"200"` message is replayed.

A test should cover several cases. An early event is replayed exactly once on registration. A second registration gets nothing more. A newer event replaces the held one. A page whose bridge is null keeps the message held for a later registration. When the cap is reached, a new id is no longer held. The alarm still fires for every unclaimed event. A concurrent test that races `handleEvent` against `registerWidget` should check that the page never receives the same message twice.

@@ -3,7 +3,8 @@
  * unregisterWidget maintain a concurrent map from event id to page. handleEvent wraps each
  * incoming event in one message and pushes it to the page's main H5 bridge, using the Weex path
  * when that bridge is a WeexBridgeImpl and the web path otherwise. Events that have no registered
- * page raise a wrong-channel alarm instead of being delivered.
+ * page raise a wrong-channel alarm; the latest such event per id is also held and handed once to
+ * the page that registers for that id later.
  */
 package com.alibaba.lightapp.runtime.miniwidget;
 
@@ -42,6 +43,18 @@
      */
     private Map<String, IMiniPageInstance> mEventWidgetMap = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on how many distinct event ids may hold an undelivered event at once, so events
+     * for ids that never get a page cannot grow the pending map without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Latest undelivered message per event id, kept for a page that registers after the event
+     * arrived. Only the newest message per id is kept.
+     */
+    private final ConcurrentHashMap<String, JSONObject> mPendingEventMap = new ConcurrentHashMap<>();
+
     public void registerWidget(final String eventId, final IMiniPageInstance pageInstance) {
         if (TextUtils.isEmpty(eventId) || pageInstance == null) {
             MiniLogger.traceApp(TAG, "registerWidget : illegal params");
@@ -51,6 +64,13 @@
         // A second registration under the same event id replaces the earlier page; only the latest
         // page receives that event.
         mEventWidgetMap.put(eventId, pageInstance);
+
+        // An event that arrived before any page registered for it is handed to this page once.
+        JSONObject pending = mPendingEventMap.remove(eventId);
+        if (pending != null && !deliverToPage(pageInstance, pending)) {
+            // The page cannot receive yet; keep the message unless a newer one arrived meanwhile.
+            mPendingEventMap.putIfAbsent(eventId, pending);
+        }
     }
 
     public void unregisterWidget(final String eventId) {
@@ -89,25 +109,47 @@
 
         IMiniPageInstance registered = mEventWidgetMap.get(eventId);
         if (registered != null) {
-            // Registered pages must be MiniPageInstance; any other IMiniPageInstance
-            // implementation fails this cast.
-            MiniPageInstance pageInstance = (MiniPageInstance) registered;
-            H5Page mainPage = pageInstance.getMainPage();
-            if (mainPage != null && mainPage.getBridge() != null) {
-                H5Bridge bridge = mainPage.getBridge();
-                if (bridge instanceof WeexBridgeImpl) {
-                    ((WeexBridgeImpl) bridge).sendDataWarpToWeex("dtChannelEvent", message, null);
-                } else {
-                    mainPage.getBridge().sendDataWarpToWeb("dtChannelEvent", message, null);
-                }
-            } else {
-                MiniLogger.traceApp(TAG, "handleEvent : main page or page bridge is null");
-            }
-
+            // A fresh event supersedes anything still held for this id.
+            mPendingEventMap.remove(eventId);
+            deliverToPage(registered, message);
         } else {
+            holdPendingEvent(eventId, message);
             // mAppId comes from the parent instance and identifies which app received an event
             // nobody listens for.
             MiniWidgetUtil.alarmWrongChannel(mAppId, nameSpace, eventId, cacheTimestamp);
         }
     }
+
+    private void holdPendingEvent(final String eventId, final JSONObject message) {
+        if (mPendingEventMap.size() >= MAX_PENDING_EVENTS && !mPendingEventMap.containsKey(eventId)) {
+            MiniLogger.traceApp(TAG, "handleEvent : pending event limit reached, event dropped");
+            return;
+        }
+        mPendingEventMap.put(eventId, message);
+
+        // A page may have registered between the lookup in handleEvent and the put above; the
+        // two-argument remove lets exactly one side hand the message over.
+        IMiniPageInstance registered = mEventWidgetMap.get(eventId);
+        if (registered != null && mPendingEventMap.remove(eventId, message)) {
+            deliverToPage(registered, message);
+        }
+    }
+
+    private boolean deliverToPage(final IMiniPageInstance registered, final JSONObject message) {
+        // Registered pages must be MiniPageInstance; any other IMiniPageInstance
+        // implementation fails this cast.
+        MiniPageInstance pageInstance = (MiniPageInstance) registered;
+        H5Page mainPage = pageInstance.getMainPage();
+        if (mainPage != null && mainPage.getBridge() != null) {
+            H5Bridge bridge = mainPage.getBridge();
+            if (bridge instanceof WeexBridgeImpl) {
+                ((WeexBridgeImpl) bridge).sendDataWarpToWeex("dtChannelEvent", message, null);
+            } else {
+                mainPage.getBridge().sendDataWarpToWeb("dtChannelEvent", message, null);
+            }
+            return true;
+        }
+        MiniLogger.traceApp(TAG, "handleEvent : main page or page bridge is null");
+        return false;
+    }
 }
